Activity cards on the home screen handle incomplete data badly. When an activity comes without a participant count, address, start time or end time, the card prints the word "null" inside the sentence. An activity with no name opens a page titled "#null#", and tapping one with no page address still launches the browser on an unusable link. Lines with nothing to say should disappear, a half-known time range should show the half that is known, a nameless activity should get a generic title, and a tap that cannot open anything should say so briefly. Complete activities must look and behave exactly as today.

The weak spot is that every display string on the card except the name is built by dropping a field straight into a template. Kotlin renders a null in a template as the four letters "null", so a missing field raises no error. It turns into visible nonsense such as "地址：null". The same happens to the browser title, which wraps `data.name` in hash signs without looking at it.

The tap has a related problem. `toWebPageWithParam` passes `data.appHtmlUrl` to `UrlUtils.urlWithParam`, appends the activity id and calls `BrowserActivity.start` whatever the address was. What the helper does with a missing address still has to be checked, but the activity id alone cannot make a usable page out of it. The user most likely lands on a blank or failed page with no explanation. Checking before the link is built is the right moment, because afterwards the string is never empty and the fault is hidden.

Take an activity with `online` 0, `count` null, `startTime` "5月1日", `endTime` null, `precinctName` null and `name` null. Today the card holds "null人参与", "活动时间：5月1日至null" and "地址：null", and a tap gives the title "#null#". With the new handling the count and address lines are gone, the time reads "活动时间：5月1日起" and the title is "活动详情". If its `appHtmlUrl` is also null, the tap shows the toast "活动页面暂时无法打开" and no browser starts.

Now a complete activity: `count` 12, `startTime` "5月1日", `endTime` "5月3日", `precinctName` "东区", `name` "Run". It gives "12人参与", "活动时间：5月1日至5月3日", "地址：东区" and "#Run#" both before and after, since the full-data branches use the same templates. A count of 0 also stays as "0人参与", because zero is a value and not a gap. An activity with `online` equal to 1 keeps the fixed sign-up title even if its name is missing, so that test comes first.

I want one definition of missing for all these fields, so a small `isMissing` check treats null and blank text alike. A blank address would otherwise leave a bare "地址：" label, which is no better than the null case. The check takes `Any?` and looks at the text form, because the templates accept any type and I do not want to assume each field is a string. It also holds for a field declared non-null that parsing nevertheless left null, which is a common surprise with JSON beans.

The time range needs more care than the other lines since it has two independent halves. Hiding it whenever either half is missing would throw away something useful, so `timeText` has four outcomes: nothing, start only, end only, and the full range. An end time alone reads "活动时间：截至" followed by that time. Only the case with neither half yields an empty string, and an empty string is the signal to hide the line.

I considered substituting a placeholder such as "暂无" for each gap. That keeps the card height constant, but it fills a small card with labels that tell the user nothing. The card already hides its participant line with `View.GONE` when `payActivity` is 1, so hiding follows a convention that is in place. The missing count simply joins that condition, and a paid activity still hides the line whether or not it has a count.

Item views are recycled, so visibility has to be set in both directions on each bind. If the address line were only ever hidden, a view that once showed an incomplete activity would keep the next activity's address hidden too. `lineVisibility` therefore always returns either `View.GONE` or `View.VISIBLE`, and the address and time lines both apply it every time. The layout should be checked once to confirm that these two views are visible by default and that nothing is positioned against them in a way that looks wrong when they vanish.

For the tap message I use `ToastUtils` from the utility library that already supplies `ConvertUtils` and `ScreenUtils`, so no new dependency comes in. Ignoring the tap silently would be simpler, but it looks like a frozen screen. The home fragment registers this delegate through its no-argument constructor, which stays as it is, and the signature of `toWebPageWithParam` does not change either. The description at the top of the class does need to mention the toast and the hidden lines.

A test should pin down the four time outcomes, including a blank string in place of null, and the three titles with the sign-up case taking priority over a missing name. It should also bind an incomplete activity and then a complete one to the same holder and expect the address, time and count lines to return. Last, a blank `appHtmlUrl` must not start the browser, while a present one must start it with the same link as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the ACTIVITY home component as a titled horizontal list of activity cards and opens a
- * browser page when a card is tapped. convert hides the container when the data list is empty.
+ * browser page when a card is tapped, or shows a toast when the activity has no page address. Card
+ * lines whose data is missing are hidden. convert hides the container when the data list is empty.
  * Otherwise it sets the title and attaches a fresh LinearLayoutManager together with an adapter
  * built by initAdapter, whose click listener calls the inherited startWebPage.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.brirador.common.bean.home.Data
 import com.brirador.common.ui.activity.BrowserActivity
 import com.brirador.common.utils.ImageUtils
@@ -55,15 +57,46 @@
     }
 
     override fun toWebPageWithParam(data: Data) {
+        // Without a page address there is nothing to open, so the tap is answered with a message.
+        if (isMissing(data.appHtmlUrl)) {
+            ToastUtils.showShort("活动页面暂时无法打开")
+            return
+        }
+
         val webUrl =
             UrlUtils.urlWithParam(data.appHtmlUrl)
                 .append("&activityId=${data.id}")
                 .toString()
 
         // online == 1 shows a fixed sign-up title. Any other value wraps the activity name in #,
-        // e.g. the name Run gives "#Run#".
-        val title = if (data.online == 1) "活动报名" else "#${data.name}#"
+        // e.g. the name Run gives "#Run#", or shows a generic title when there is no name.
+        val title = when {
+            data.online == 1 -> "活动报名"
+            isMissing(data.name) -> "活动详情"
+            else -> "#${data.name}#"
+        }
         BrowserActivity.start(context, webUrl, title)
+    }
+
+    // Null and blank values both count as missing, whatever the type of the field.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    // Shows whichever ends of the time range are known; empty when neither is.
+    private fun timeText(data: Data): String {
+        val noStart = isMissing(data.startTime)
+        val noEnd = isMissing(data.endTime)
+        return when {
+            noStart && noEnd -> ""
+            noEnd -> "活动时间：${data.startTime}起"
+            noStart -> "活动时间：截至${data.endTime}"
+            else -> "活动时间：${data.startTime}至${data.endTime}"
+        }
+    }
+
+    private fun lineVisibility(text: String): Int {
+        return if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initAdapter(dataList: List<Data>): SimpleRecyclerAdapter<Data> {
@@ -73,18 +106,22 @@
             R.layout.home_item_activity_item_view
         ) {
             override fun convert(holder: ViewHolder, data: Data, position: Int) {
-                // Display strings are assembled here, e.g. a count of 12 becomes "12人参与".
+                // Display strings are assembled here, e.g. a count of 12 becomes "12人参与". A
+                // string stays empty when its data is missing, and its line is then hidden.
+                val people = if (isMissing(data.count)) "" else "${data.count}人参与"
+                val time = timeText(data)
+                val address = if (isMissing(data.precinctName)) "" else "地址：${data.precinctName}"
                 val activityItem = ActivityItem(
-                    "${data.count}人参与",
-                    "活动时间：${data.startTime}至${data.endTime}",
+                    people,
+                    time,
                     data.name,
                     data.pictureUrls,
-                    "地址：${data.precinctName}"
+                    address
                 )
                 val tvPeople = holder.getView(R.id.tv_people) as TextView
-                // The participant count is hidden for payActivity == 1 and shown otherwise. Both
-                // branches are needed because item views are recycled.
-                if (data.payActivity==1){
+                // The participant count is hidden for payActivity == 1 or when it is missing, and
+                // shown otherwise. Both branches are needed because item views are recycled.
+                if (data.payActivity==1 || people.isEmpty()){
                     tvPeople.visibility=View.GONE
                 }else{
                     tvPeople.visibility=View.VISIBLE
@@ -93,7 +130,9 @@
                 holder.setText(R.id.tv_name, activityItem.name)
                 holder.setImageUrl(R.id.iv_image, activityItem.pictureUrls)
                 holder.setText(R.id.tv_addr, activityItem.precinctName)
+                holder.setVisible(R.id.tv_addr, lineVisibility(address))
                 holder.setText(R.id.tv_time, activityItem.date)
+                holder.setVisible(R.id.tv_time, lineVisibility(time))
                 holder.setText(R.id.tv_people, activityItem.count)
 
 
